The muscle diagram always colors every region it knows, whatever the screen is about. A caller who wants to show only the muscles that one exercise targets has no good way to do it. Setting the other loads to zero still gives those regions a load color, so they look untrained instead of out of scope. Let callers of loadDiagram choose which regions are highlighted, with the upper back, back and lower back selectable separately. Regions that are not chosen should get no highlight, and their loads should not matter. Callers that choose nothing must get today's diagram.

Today buildHighlights takes a MuscleLoad and returns a fixed list of eleven MuscleHighlight entries, one for each id from "upper_back" to "lower_back". Nothing in its signature lets anyone narrow that list. loadDiagram calls it with muscleLoad alone and has only two parameters, muscleLoad and fileName. The choice of regions is therefore made entirely inside this class, and a caller can influence only the color of each region, never whether it is colored.

The obvious workaround is to pass zero for the muscles that are not of interest. That does not express the same thing. A zero load still goes through colorForPercent, so the region still receives a highlight with whatever color the mapper assigns to zero. On a diagram for a single exercise, "this muscle has no load" and "this muscle is not part of the picture" are different statements, and the caller needs a way to make the second one.

I want the choice to be an argument of loadDiagram and not a property of the loader. The loader comes from the Dagger component, so one instance may well serve several screens, and a mutable selection on it would let one screen change what another one draws. A per-call argument keeps each diagram independent. It also leaves the constructor alone, which matters because the session test builds the loader directly.

For the type of the argument I considered a set of id strings, since the ids already exist as literals. A misspelled id would then silently select nothing, and callers would have to know strings that only the SVG assets and this class care about. A nested enum named Region, with the id as a property, gives callers a closed set of names and keeps the literals in one place. Nesting it inside MuscleDiagramLoader also avoids a clash with any other type in the package.

I also considered leaving the long listOf as it is and filtering the result by id. That is shorter, but it computes every color before discarding some of them. The existing comment says that a negative load makes the call throw, so a bad value for a muscle nobody asked for would still break the diagram. Selecting the regions first and coloring only those avoids this, and it makes the statement "loads outside the selection do not matter" literally true.

Once the enum carries the ids, the eleven near-identical constructor calls are no longer needed. One MuscleHighlight is built per selected region, and a when over Region picks the load. Because the when is used as an expression over an enum, the compiler insists that every region has a branch, so a region added later cannot be forgotten. Each branch calls colorForPercent on its own MuscleLoad property, exactly as the list entries do today, so I make no assumption about the numeric type of those values.

The back needs some care. The back load colors two ids, "upper_back" and "back", while "lower_back" has its own load. I keep all three as separate regions, because the ids are separate and because a caller may want only the upper part. UPPER_BACK and BACK share one when branch, which keeps the existing rule that the upper back follows the overall back load. The consequence is that selecting BACK alone does not highlight the upper back, so the documentation on the enum should say so.

Order is the next point. The current list has a fixed order that begins with "upper_back", and I do not know whether the parser depends on it, for example if two highlights could match the same element. I therefore declare the enum constants in exactly that order and iterate over Region.values(), keeping those that are in the requested set. The order then never depends on how the caller built the set, and the full selection gives the same sequence of ids as now.

Compatibility comes from the default. The new parameter goes last and defaults to all regions, so the call in MuscleMapUseCase still compiles without naming it and gets the same eleven highlights. Colors are also computed in the same order as before, so an invalid load in a default call fails just as it does today. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with.

Take a load with chest 80, triceps 40 and everything else 0. Today the parser receives eleven highlights, nine of them carrying the color for 0. With the new parameter left out, the result is the same eleven. With CHEST and TRICEPS requested, the parser receives two highlights: "triceps" with the color for 40, then "chest" with the color for 80. Triceps comes first because of the enum order, even if the caller listed chest first.

Now take a load where back is -5 and chest is 80. According to the comment on buildHighlights, the present code throws on it, and it does so at the very first entry, since "upper_back" reads the back load. A default call keeps that behavior. A call that requests only CHEST never reads the back value, so it produces one highlight and goes on to parse. An empty set is also legal: it gives an empty highlight list, and the asset is still opened and parsed.

What an unhighlighted region finally looks like is up to SvgVectorParser. Probably it leaves the fill from the asset when no highlight matches an id, which is the neutral look I want, but that still has to be checked against the parser with a real diagram. The documentation here should therefore promise only that the other regions get no highlight, and not claim a particular color. The comments on the class and on buildHighlights also need adjusting, since they speak of every load value and of a fixed count.

A test should pin down the list that reaches the parser. The default call should produce the eleven ids in their current order, with "upper_back" and "back" sharing a color. A request for CHEST and TRICEPS should give exactly those two ids, in enum order, for either order of the input set. A negative back load should fail by default and succeed when only CHEST is requested. Finally, an empty set should yield no highlights and still return an ImageVector.

@@ -1,5 +1,5 @@
 /*
- * Turns a MuscleLoad into a Compose ImageVector. Each load value becomes a color keyed by a region
+ * Turns a MuscleLoad into a Compose ImageVector. Each requested load becomes a color keyed by region
  * id. The SVG parser reads an asset file along with those highlights, and every path of the parsed
  * groups is then copied into an ImageVector builder. All of the work runs on the default
  * dispatcher, so callers must invoke it from a coroutine.
@@ -25,79 +25,74 @@
 ) {
 
     /**
+     * The regions a diagram can highlight, each with the id that its highlight carries. BACK does
+     * not include UPPER_BACK or LOWER_BACK, so a caller that wants the whole back requests all
+     * three. Highlights are built in the order of these constants.
+     */
+    enum class Region(val id: String) {
+        UPPER_BACK("upper_back"),
+        BICEPS("biceps"),
+        TRICEPS("triceps"),
+        SHOULDERS("shoulders"),
+        CHEST("chest"),
+        BACK("back"),
+        CORE("core"),
+        GLUTES("glutes"),
+        HAMSTRINGS("hamstrings"),
+        QUADRICEPS("quadriceps"),
+        LOWER_BACK("lower_back"),
+    }
+
+    /**
      * Observable highlight list, which starts as null before any value is set.
      */
     private val loadState = MutableStateFlow<List<MuscleHighlight>?>(null)
     val state = loadState.asStateFlow()
 
     /**
-     * Builds eleven highlights from ten load values, because the back value colors both the
-     * "upper_back" and "back" ids. Each color comes from MuscleColorMapper, so a negative load
-     * makes this call throw.
+     * Builds one highlight per requested region, in the order of Region. The eleven regions share
+     * ten load values, because the back value colors both the "upper_back" and "back" ids. Each
+     * color comes from MuscleColorMapper, so a negative load of a requested region makes this call
+     * throw. The loads of other regions are not read.
      */
     private fun buildHighlights(
         muscleLoad: MuscleLoad,
+        regions: Set<Region>,
     ): List<MuscleHighlight> {
-        return listOf(
-            // The upper back is colored from the overall back load
+        return Region.values().filter { it in regions }.map { region ->
             MuscleHighlight(
-                id = "upper_back",
-                color = colorUtils.colorForPercent(muscleLoad.back)
-            ),
-            MuscleHighlight(
-                id = "biceps",
-                color = colorUtils.colorForPercent(muscleLoad.biceps)
-            ),
-            MuscleHighlight(
-                id = "triceps",
-                color = colorUtils.colorForPercent(muscleLoad.triceps)
-            ),
-            MuscleHighlight(
-                id = "shoulders",
-                color = colorUtils.colorForPercent(muscleLoad.shoulders)
-            ),
-            MuscleHighlight(
-                id = "chest",
-                color = colorUtils.colorForPercent(muscleLoad.chest)
-            ),
-            MuscleHighlight(
-                id = "back",
-                color = colorUtils.colorForPercent(muscleLoad.back)
-            ),
-            MuscleHighlight(
-                id = "core",
-                color = colorUtils.colorForPercent(muscleLoad.core)
-            ),
-            MuscleHighlight(
-                id = "glutes",
-                color = colorUtils.colorForPercent(muscleLoad.glutes)
-            ),
-            MuscleHighlight(
-                id = "hamstrings",
-                color = colorUtils.colorForPercent(muscleLoad.hamstrings)
-            ),
-            MuscleHighlight(
-                id = "quadriceps",
-                color = colorUtils.colorForPercent(muscleLoad.quadriceps)
-            ),
-            MuscleHighlight(
-                id = "lower_back",
-                color = colorUtils.colorForPercent(muscleLoad.lowerBack)
-            ),
-        )
+                id = region.id,
+                color = when (region) {
+                    // The upper back is colored from the overall back load
+                    Region.UPPER_BACK,
+                    Region.BACK -> colorUtils.colorForPercent(muscleLoad.back)
+                    Region.BICEPS -> colorUtils.colorForPercent(muscleLoad.biceps)
+                    Region.TRICEPS -> colorUtils.colorForPercent(muscleLoad.triceps)
+                    Region.SHOULDERS -> colorUtils.colorForPercent(muscleLoad.shoulders)
+                    Region.CHEST -> colorUtils.colorForPercent(muscleLoad.chest)
+                    Region.CORE -> colorUtils.colorForPercent(muscleLoad.core)
+                    Region.GLUTES -> colorUtils.colorForPercent(muscleLoad.glutes)
+                    Region.HAMSTRINGS -> colorUtils.colorForPercent(muscleLoad.hamstrings)
+                    Region.QUADRICEPS -> colorUtils.colorForPercent(muscleLoad.quadriceps)
+                    Region.LOWER_BACK -> colorUtils.colorForPercent(muscleLoad.lowerBack)
+                }
+            )
+        }
     }
 
 
     /**
      * Opening the asset throws an IOException if fileName is not found. The parsed Vector gives
-     * both the size and the paths of the result.
+     * both the size and the paths of the result. Only the given regions are highlighted, which
+     * are all of them by default. The other regions get no highlight, whatever their load is.
      */
     suspend fun loadDiagram(
         muscleLoad: MuscleLoad,
         fileName: String,
+        regions: Set<Region> = Region.values().toSet(),
     ): ImageVector = withContext(dispatchers.defaultDispatcher) {
         val inputStream: InputStream = application.assets.open(fileName)
-        val muscleHighlights: List<MuscleHighlight> = buildHighlights(muscleLoad)
+        val muscleHighlights: List<MuscleHighlight> = buildHighlights(muscleLoad, regions)
 
        // The use block closes the asset stream once parsing ends, even if the parser throws.
        val vectorImage: Vector = inputStream.use { stream ->
